When a note comment has no readable text (empty, or only spaces and line breaks), its action sheet still opens with a blank title and a 复制 entry that has nothing useful to copy. For such comments the sheet should show no title area and not offer copy. Reply, and delete where it is allowed, must stay available, and comments with text must behave as before.

The sheet treats every comment as if it had text. `setupHeader` passes `comment.getContentText()` straight to the title view, and `getItems` adds the `COPY` item with no condition before it moves on to `REPLY`. Neither place looks at what the text holds. An empty string therefore gives an empty title above an action that can only put an empty string on the clipboard. How often such comments occur depends on what the server and the comment editor accept, which still has to be checked, but nothing here handles them.

Title and copy depend on the same fact, so I want one private check, `hasContentText`, that both consult. Testing separately in each place could let them drift apart, with a hidden title beside a live copy entry. Dropping only the copy item would leave the blank header, and inventing a placeholder title would add wording nobody has asked for. Hiding the title view with `GONE` is the smaller step. How the surrounding sheet layout closes up without it deserves a look on a device.

What counts as blank needs some care. The interface is in Chinese, so a full-width space, U+3000, is a likely character, and `String.trim()` does not strip it. I go through the characters with `Character.isWhitespace` instead, which covers that space as well as ordinary spaces, tabs and line breaks. A null text counts as blank too; `setText` already shows that as an empty title, so the two cases belong together. A non-breaking space still counts as text, which I accept. When there is something readable, the title gets the original string untouched, including any leading or trailing spaces.

Take another user's comment whose text is "\n ", opened by someone who is not a note admin. Today the title is set to that whitespace and the list is 复制, 回复. Afterwards the title is gone and the list is just 回复. With the text "好看" the title is still "好看" and the list is still 复制, 回复 in that order. If the blank comment is the viewer's own, `comment.isMe()` is true, so the list becomes 回复, 删除; the delete rule itself does not move.

Because the first position is no longer always copy, a selection handler has to go by the item's type. `NoteDetailActivity` and `Note2CommentFragment` both create this dialog, and they probably do that already, since each item carries a type, but it is worth confirming. Two comments that promise copy unconditionally become false and need new wording. A test should pin the item types for null, empty, ordinary whitespace, full-width space and normal text, include an own blank comment that keeps delete, and check the title's visibility in the blank and normal cases.

@@ -1,8 +1,8 @@
 /*
  * Builds the bottom sheet of actions for one note comment. The comment arrives as a Parcelable
- * under KEY_COMMENT_DATA, and its text becomes the sheet title. The item list always offers copy
- * and reply, and adds delete only when the comment is the viewer's own or the logged-in user is a
- * note admin.
+ * under KEY_COMMENT_DATA, and its text becomes the sheet title. The item list always offers reply.
+ * Copy comes first when the comment has readable text; without such text the title is hidden too.
+ * Delete is added only when the comment is the viewer's own or the logged-in user is a note admin.
  */
 package com.ns.module.note.comment.view;
 
@@ -58,19 +58,42 @@
 
     @Override
     protected void setupHeader(TextView titleView) {
-        titleView.setText(comment.getContentText());
+        if (hasContentText()) {
+            titleView.setText(comment.getContentText());
+        } else {
+            titleView.setVisibility(TextView.GONE);
+        }
+    }
+
+    /**
+     * 评论是否包含可读文字（仅有空白字符时视为没有）
+     */
+    private boolean hasContentText() {
+        CharSequence text = comment.getContentText();
+        if (text == null) {
+            return false;
+        }
+        // Character.isWhitespace also covers the full-width space, which String.trim() keeps.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     protected List<BottomShowItem<?>> getItems() {
         List<BottomShowItem<?>> items = new ArrayList<>();
 
+        if (hasContentText()) {
+            var copyItem = new BottomShowItem<>();
+            copyItem.setType(NoteCommentActionType.COPY);
+            copyItem.setText("复制");
+            items.add(copyItem);
+        }
+
         var item = new BottomShowItem<>();
-        item.setType(NoteCommentActionType.COPY);
-        item.setText("复制");
-        items.add(item);
-
-        item = new BottomShowItem<>();
         item.setType(NoteCommentActionType.REPLY);
         item.setText("回复");
         items.add(item);
@@ -81,7 +104,8 @@
             isNoteAdmin = user.isNoteAdmin();
         }
         // With no logged-in user isNoteAdmin stays false, so delete then depends on isMe alone;
-        // for example, another user's comment viewed by a non-admin gets only copy and reply.
+        // for example, another user's comment viewed by a non-admin gets reply, plus copy if it
+        // has readable text, but never delete.
         boolean enabledDeleteAction = comment.isMe() || isNoteAdmin;
         if (enabledDeleteAction) {
             item = new BottomShowItem<>();
